On the search screen, tapping the magnifier while the search field is open only closes the field, but the button is still switched off first. After that it ignores every tap, so the user can no longer leave the screen. The button should stay usable when a tap does not navigate.

In the non-zero mode, onClick disables the clicked view at the start of the branch, before it checks anything. For categories other than "Alle" and "Favoriten", it then checks the EditText held in extra. If that field is VISIBLE, it calls sucheKnoten.fadeOutIn() and returns without starting an activity or finishing the host. The view stays disabled, and nothing in this class turns it back on. The magnifier is meant to close the search field first and leave on the next tap, but it becomes dead after the first tap. The SucheKnoten caller passes its lupe button as the view and its eingabeBox as extra, so this is exactly the magnifier on that screen.

Take the category "Python" with the field visible. Today the first tap disables lupe and runs fadeOutIn. A second tap, after fadeOutIn has probably hidden the field, never reaches onClick because the view is disabled, so the screen cannot be left. With the fix, the first tap only runs fadeOutIn and lupe stays enabled. The second tap finds the field not visible, disables the button, resets the static search state and starts the intent with TYP "Python". For "Alle" or "Favoriten" both versions behave the same: the view is disabled and the screen is left on the first tap.

I could re-enable the view just before the early return. Moving the disable into the two branches that actually leave is clearer, because it states the intent directly: the double-tap protection only matters when an activity is about to be started. The outer structure stays as it is, with its two leave paths, so each of those paths gets its own setEnabled(false) ahead of hideKeyboard. The comment above the category check is extended to say why the disable is not done up front.

Mode 0 is untouched. It always leaves, so disabling at once is correct there, and its comment stays true. A test should pin down three things. With a visible field and a category such as "Python", a click leaves the view enabled and starts nothing. With a hidden field, the view is disabled and the activity starts. With "Alle", the view is disabled regardless of the field's visibility.

@@ -65,14 +65,16 @@
                 break;
             default:
                 SucheKnoten sucheKnoten = (SucheKnoten) target;
-                view.setEnabled(false);
                 // For categories other than "Alle" and "Favoriten", a visible search EditText
-                // makes the click run only fadeOutIn and return without navigating.
+                // makes the click run only fadeOutIn and return without navigating. The view is
+                // only disabled on the paths that really leave, otherwise the button would stay
+                // dead after the search field has been closed and the screen could not be left.
                 if (!sucheKnoten.category.equals("Alle") && !sucheKnoten.category.equals("Favoriten")) {
                     if (((EditText) extra).getVisibility() == View.VISIBLE) {
                         sucheKnoten.fadeOutIn();
                         return;
                     } else {
+                        view.setEnabled(false);
                         // searchMode, selectedIndex and selectedQuery are static, so they are
                         // reset here to keep them from carrying over to the next SucheKnoten
                         // instance.
@@ -85,6 +87,7 @@
                         sucheKnoten.finish();
                     }
                 } else {
+                    view.setEnabled(false);
                     ResourceHelper.hideKeyboard(sucheKnoten.context);
                     SucheKnoten.searchMode = false;
                     SucheKnoten.selectedIndex = 0;
